The labelled action lambda always hands its stored click handler straight to whichever composable its kind selects. A caller that needs to show the same label but temporarily ignore clicks, for example while the action is already running, has to build its own do-nothing handler. Such a wrapper is usually a fresh object on every composition, so the target sees a changed argument each time. I want an optional way to build the lambda disabled: the chosen composable still renders with the same text, modifier, flags and mask, but clicks do nothing. Every existing way of building it must behave exactly as today.

Today the class keeps six values: kind, text, handler, modifier, flags and extra. render switches on kind and, in every case, passes the stored handler as the last argument to the selected target. invoke just unboxes the composer and the int and calls render. So the handler a caller gives at construction is the only thing any target ever gets as its click callback. There is no way to ask for a rendered but inert control.

The gap shows when a screen wants to keep a button visible while its action is pending. The only route today is for the caller to swap in its own no-op Function0. In Compose code that no-op is usually a lambda written at the call site, which is a new object each time the surrounding code recomposes. The target then gets a different handler instance on every pass, even though nothing meaningful changed. A disabled state that lives in this class, with one shared no-op, avoids that and keeps the intent readable at the call site.

The obvious place to do the swap is render, since it already builds every call. But render reads this.handler separately in each of the sixteen cases, from case 0 through the default branch. Swapping there means touching every case, or pulling the locals out of the switch and rewriting it, and that is a lot of churn for one option. The constructor is a better place. The lambda is immutable and its fields are final, so the enabled decision can be made once, when the handler field is set. render stays exactly as it is. It keeps passing this.handler, which for a disabled instance simply is the shared no-op.

That decides the shape. I add a private static final Function0 that returns Unit.INSTANCE. Function0 has a single invoke method, so a Java lambda fits it, and Unit is already imported. I also add a public boolean field, enabled, so code holding an instance can tell how it was built. And I add a new constructor that takes the text, handler and modifier order, plus flags, mask, kind and a trailing boolean. When that boolean is false, the handler field gets the shared no-op instead of the argument. When it is true, the handler is stored unchanged.

The three existing constructors keep their signatures and assignments. Each gains one line setting enabled to true. The kind-0 form still hard-codes kind 0. The two explicit-kind forms still store the given kind. Their handler assignments stay direct, so anything built through them behaves exactly as before.

I chose the text-first order for the new constructor because it matches the existing explicit-kind constructor that already puts text first. That way the new overload reads as that one plus a switch. I do not add a second handler-first variant. One entry point is enough for the option, and the arities do not collide: the new constructor takes seven arguments and the others take five or six. So no existing call becomes ambiguous.

An alternative is to keep the caller's handler in the field and add a check in render that swaps it out per call. That would let a reader of the handler field still see the real callback. But it brings back the sixteen-case edit, and it means the target receives something other than the field's value, which is harder to follow. With the constructor approach, what the field holds is exactly what every target receives. The handler field's doc comment needs updating to say that for a disabled instance it holds the shared no-op, not the argument. The class header also says that the three constructors all store the same five values. With a fourth constructor that can replace the handler, that sentence becomes false, so I rewrite it.

Here is a concrete example. Take text "Retry", a handler h, a modifier m, flags 0, mask 0 and kind 8, built through the existing text-first constructor. Under both the present and the new lines, render calls TextUtils2.SmallButton with updateChangedFlags(0 | 1), 0, the composer, m, "Retry" and h. Now build the same values through the new constructor with false. render takes the same case 8 and makes the same call, with the same flags, mask, modifier and text. The only difference is that the last argument is the shared no-op, not h. enabled reads false, and h is never invoked by that target.

A second example covers kind values outside 0 to 14. For kind 20 with enabled false, the default branch still picks Colors.ColorPicker, exactly as today, and it receives the no-op handler. The enabled switch does not change which target is chosen, so the existing fall-through for negative values and values above 14 is untouched. With the switch set to true, the new constructor yields the same instance contents as the existing text-first constructor given the same values.

Because the no-op is one static instance, every disabled lambda hands the same object to its target. If a caller flips enabled back and forth, the target sees only two distinct handler values: the real one and the shared no-op. It no longer sees a new object on every pass. That is the point of keeping the no-op inside this class rather than at each call site. The flags value still goes through updateChangedFlags with the low bit set, and the extra mask is still passed unchanged, so restart behaviour is the same in both states.

There is one limit to be clear about. Disabling here only means clicks are ignored. None of the targets is told about the state, so whether any of them looks different when disabled depends on its own code. That is probably not the case for most of them, and it still has to be checked per target if a visual cue is wanted. That is outside this class, so the new doc comments describe the effect only as clicks not reaching the stored handler.

A test should pin down four things. First, an instance built with enabled false, for a couple of kinds, invokes its target with the shared no-op, and the original handler is never called. Second, one built with true forwards the given handler. Third, the three existing constructors all report enabled as true and keep their stored handler. Fourth, two disabled instances hold the same handler object, which is what keeps the handler argument stable across recompositions.

@@ -1,8 +1,10 @@
 /*
  * Restartable composable lambda that renders one of sixteen labelled, clickable composables,
  * picked by kind, from a fixed text, click handler, modifier, saved flags and default mask. The
- * three constructors differ only in argument order and in whether kind is given, and all store the
- * same five values. invoke unboxes the composer and the int and calls render. render dispatches on
+ * first three constructors differ only in argument order and in whether kind is given, and all store
+ * the same five values and are enabled. A fourth takes an enabled switch; when it is false the
+ * stored handler is a shared one that ignores clicks, while the text, modifier, flags, mask and kind
+ * are kept as given. invoke unboxes the composer and the int and calls render. render dispatches on
  * kind and gives every target the same argument order: adjusted flags, mask, composer, modifier,
  * text, handler.
  */
@@ -24,6 +26,16 @@
 
 public final class LabeledActionLambda extends ComposableLambda implements Function2 {
     /**
+     * Shared click handler that does nothing; stored in place of the given one when the lambda is
+     * built disabled, so every disabled instance hands the same handler to its target.
+     */
+    private static final Function0 IGNORED_CLICK = () -> Unit.INSTANCE;
+    /**
+     * Whether clicks reach the handler given at construction; false only when the lambda is built
+     * through the constructor with an enabled switch set to false.
+     */
+    public final boolean enabled;
+    /**
      * Default mask, passed through unchanged as the second argument of every target.
      */
     public final int extra;
@@ -33,7 +45,8 @@
      */
     public final int flags;
     /**
-     * Click callback, handed to the target as its last argument.
+     * Click callback, handed to the target as its last argument; for a disabled instance this is
+     * the shared handler that ignores clicks, not the one given to the constructor.
      */
     public final Function0 handler;
     // Selects which labelled composable is rendered.
@@ -54,6 +67,7 @@
     public LabeledActionLambda(Function0 clickHandler, Modifier modifier2, String str, int i, int i2) {
         super(2);
         this.kind = 0;
+        this.enabled = true;
         this.handler = clickHandler;
         this.modifier = modifier2;
         this.text = str;
@@ -76,6 +90,7 @@
     public LabeledActionLambda(String str, Function0 clickHandler, Modifier modifier2, int i, int i2, int i3) {
         super(2);
         this.kind = i3;
+        this.enabled = true;
         this.text = str;
         this.handler = clickHandler;
         this.modifier = modifier2;
@@ -90,8 +105,25 @@
     public LabeledActionLambda(Function0 clickHandler, String str, Modifier modifier2, int i, int i2, int i3) {
         super(2);
         this.kind = i3;
+        this.enabled = true;
         this.handler = clickHandler;
         this.text = str;
+        this.modifier = modifier2;
+        this.flags = i;
+        this.extra = i2;
+    }
+
+    /**
+     * Text, handler, modifier order with an explicit kind and an enabled switch. When isEnabled is
+     * false the chosen kind still renders the same text, modifier, flags and mask, but the target
+     * receives the shared handler that ignores clicks, so clickHandler is never called.
+     */
+    public LabeledActionLambda(String str, Function0 clickHandler, Modifier modifier2, int i, int i2, int i3, boolean isEnabled) {
+        super(2);
+        this.kind = i3;
+        this.enabled = isEnabled;
+        this.text = str;
+        this.handler = isEnabled ? clickHandler : IGNORED_CLICK;
         this.modifier = modifier2;
         this.flags = i;
         this.extra = i2;
